The search screen tests can pass while the search is broken. The no-match test expects zero rows, which is also what a list that never loaded gives. The test for an item without a description only checks that "Garlic Bread" is on screen, so an unfiltered list satisfies it. The absence of "Margherita" is asserted without showing that the search can ever list it. Finding an item by its description needs a case too, and a product that had no description must not be left with a null one. These tests should fail whenever filtering fails.

The weakness is the same in several tests: they assert a state that a broken search also produces. In `aQueryMatchingNothingShowsTheEmptyState` the query is "sushi", and the checks are a `childCount` of 0 and the text "No items match your search". If the store's items never reached the search screen, every query would probably give exactly that picture, and the test would pass without any filtering having happened.

`anItemWithoutADescriptionIsFoundByItsName` has the opposite problem. It types "garlic" and checks only that the texts contain "Garlic Bread". If the screen ignored the query and listed the whole menu, "Garlic Bread" would still be among the texts and the test would stay green. The check that rejects "Margherita" beside the chicken names is weaker than it looks as well, because it also holds if no item of that name can be listed at all.

The clean-up in the `finally` block has a real defect. `product["description"]` returns null when the Gson object has no such member, and `product.add("description", null)` does not restore that state: Gson stores a `JsonNull` under the key. For a product with the description "Toasted", the present lines put back "Toasted" correctly. For a product without the member, they leave `"description": null` behind in the state that `BackendServer.shared()` hands out, so a later test could run against different data. The new lines remove the member when the original is null and add the original otherwise, so both products end up as they started.

I put the swap and the restore into one small function, `withGarlicBreadDescribedAs`, because two tests now need them and the restore is easy to get subtly wrong. Copying the `try` and `finally` into a second test would repeat the null case. Building a separate product would avoid touching shared state, but it would need more knowledge of what the backend expects from a product, and the existing test already relies on altering product "301".

For the no-match test I type "chicken" into the same screen after the existing checks and expect "Chicken Tikka". With a list that never loaded, "sushi" gives 0 rows both before and after this change, but "chicken" now fails the test. I keep this order on purpose. Going from matches to no matches could leave rows that are still animating out in `childCount`, whereas the present check of 0 stays exactly as it is. I do not assert that the empty-state text disappears afterwards, because that depends on whether `AppProcess.texts` reports hidden views, which still has to be checked.

The "Margherita" check gets the same treatment: after the chicken assertions, the test types "margherita" and expects the item to appear. That makes its absence meaningful there, and it also supports the two other tests that use "Margherita" as the item that must be filtered out.

In the empty-description test I change the query from "garlic" to "garlic bread". Once the test demands that "Margherita" is absent, a bare "garlic" is risky, since another item's description could reasonably mention garlic. The full name in lower case avoids that. It also cannot satisfy the check through the search field itself, because "garlic bread" and "Garlic Bread" are different strings. With an unfiltered list, the present lines pass on "Garlic Bread" alone, while the new lines fail on "Margherita".

The last gap is the description match itself. The new case describes the garlic bread as "Baked with zaatar" and searches for "zaatar", a word that its name does not contain, so a search that looks only at names finds nothing and fails. It also confirms that a description changed in the backend state really reaches the screen, which the empty-description test silently assumes. Both cases open the search inside the block, so the items are loaded while the altered description is in place, and the restore runs even when an assertion fails.

@@ -41,7 +41,20 @@
         return search
     }
 
-    /** A name that matches no item empties the list and shows the empty state. */
+    /** Runs [block] while the garlic bread has this description, then puts the product back as it was. */
+    private fun withGarlicBreadDescribedAs(description: String, block: () -> Unit) {
+        val product = BackendServer.shared().state().products["301"]!!
+        val original = product["description"]
+        product.addProperty("description", description)
+        try {
+            block()
+        } finally {
+            // Adding null would leave a JSON null where there was no description at all.
+            if (original == null) product.remove("description") else product.add("description", original)
+        }
+    }
+
+    /** A name that matches no item empties the list and shows the empty state, until a query matches again. */
     @Test
     fun aQueryMatchingNothingShowsTheEmptyState() {
         val search = searchFromMenu()
@@ -50,6 +63,10 @@
 
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_searched_list).childCount)
         assertTrue(AppProcess.texts(search).contains("No items match your search"))
+
+        search.findViewById<EditText>(R.id.et_search).setText("chicken")
+        AppProcess.idle()
+        assertTrue(AppProcess.texts(search).contains("Chicken Tikka"))
     }
 
     /** The menu's search icon opens the search, which lists the store's items whose name or description match. */
@@ -72,22 +89,37 @@
         val texts = AppProcess.texts(search)
         assertTrue(texts.toString(), texts.containsAll(listOf("Chicken Tikka", "Devilled Chicken", "Chicken Wings")))
         assertFalse(texts.contains("Margherita"))
+
+        search.findViewById<EditText>(R.id.et_search).setText("margherita")
+        AppProcess.idle()
+        assertTrue(AppProcess.texts(search).contains("Margherita"))
     }
 
     /** An item whose description is empty is still found by its name. */
     @Test
     fun anItemWithoutADescriptionIsFoundByItsName() {
-        val product = BackendServer.shared().state().products["301"]!!
-        val description = product["description"]
-        product.addProperty("description", "")
-        try {
+        withGarlicBreadDescribedAs("") {
             val search = searchFromMenu()
-            search.findViewById<EditText>(R.id.et_search).setText("garlic")
+            search.findViewById<EditText>(R.id.et_search).setText("garlic bread")
             AppProcess.idle()
 
-            assertTrue(AppProcess.texts(search).contains("Garlic Bread"))
-        } finally {
-            product.add("description", description)
+            val texts = AppProcess.texts(search)
+            assertTrue(texts.toString(), texts.contains("Garlic Bread"))
+            assertFalse(texts.contains("Margherita"))
+        }
+    }
+
+    /** An item is found by a word that its description has and its name has not. */
+    @Test
+    fun anItemIsFoundByItsDescription() {
+        withGarlicBreadDescribedAs("Baked with zaatar") {
+            val search = searchFromMenu()
+            search.findViewById<EditText>(R.id.et_search).setText("zaatar")
+            AppProcess.idle()
+
+            val texts = AppProcess.texts(search)
+            assertTrue(texts.toString(), texts.contains("Garlic Bread"))
+            assertFalse(texts.contains("Margherita"))
         }
     }
 }
